The traffic data object offers no way to work with one time span of its body records. To take a day, an hour or a trimmed window, callers must walk tallies, observations and monitoring events by hand. Each caller then applies its own rule at the span's edges, and each removes records through list-based removal. What is wanted is a way to select the records of each kind within a span and to trim the object to a span. It should also give a header-copied new object that holds only a span's records, with one consistent rule for what lies inside.

The class holds three body lists, tallies, observations and monitoringEvents, each kept in insertion order until one of the sort methods runs. The ways to select among them are narrow. Tallies can be filtered by channel through tallies(int). Observations can be pushed through a predicate with observations(filter, consumer). Events can be picked by type with getMonitoringEventsByType. Nothing relates any of them to a time span. Yet splitting a file by day, trimming a file and rebuilding hourly tallies are all jobs built on this object, and each of them is a question about time.

Today a caller who wants only the records between two times has to write the loop three times, once per kind. Each time they must decide for themselves whether a record at the span end counts. To drop the rest, the only tool for tallies is removeTallies(List), which goes through ArrayList.removeAll. That checks every held tally against the given list, so it costs on the order of held times removed. It also matches by equals, so if VehicleTallyRec compares by value it probably removes equal duplicates the caller never meant to pass. removeObservations has the same shape. Events have no removal at all.

The edge rule matters most, and I want it stated once in the class rather than in every caller. Observations and events carry a single time from getTime, so a half-open span fits them: inside means at or after start and before end. Then splitting a run of days at midnight puts each midnight record in exactly one day. Tallies cover a period from getTimeActualStart to getTimeActualEnd. A tally counts as inside when its whole period lies in the span: it starts at or after start and ends at or before end. The closing comparison must be inclusive here, because a tally that ends exactly at the span end holds only counts from before that end. It is consistent with the half-open rule for point records. An overlapping tally is left out rather than half-counted, because a tally cannot be split.

Take tallies over [0, 3600] and [3600, 7200] and a span from 3600 to 7200. The first tally starts before 3600, so it is out. The second starts at 3600, which is not before start, and ends at 7200, which is not after end, so it is in. Observations at 3600 and 7199 are in, and one at 7200 is out; it belongs to the next span. Under the present lines the same split needs three hand loops and a choice at 7200 that each caller may make differently.

I add three query methods, getTalliesWithin, getObservationsWithin and getMonitoringEventsWithin. Each returns a new list in held order. That matches tallies(int) and getMonitoringEventsByType, which both build a fresh list rather than a view. I considered reusing observations(filter, consumer) with a time predicate, but that gives callers nothing they lack now and still leaves the edge rule to them. The rules live in two small static helpers, tallyWithin and timeWithin, so the query, retain and copy paths cannot drift apart.

For removal I add retainTalliesWithin, retainObservationsWithin and retainMonitoringEventsWithin. They use removeIf with the negated rule. That is one pass per list, keeps the order of what stays, and does not depend on equals. Each returns the number of records removed, taken as the size before minus the size after. That lets a trimming operator report or check what it dropped without keeping its own list.

On top of these sit two span-wide operations. trimToSpan retains the records of all three kinds within the span and returns the total removed. It leaves the header alone, SR included. Narrowing SR would mean reading SR's current bounds, and the only SR call this class makes is set. The class already has setStationStartStopFromTallies and setStationStartStopFromObservations to fit SR to what is held, so the javadoc points there instead of guessing a policy.

copyWithin builds on copyFromHeader. It takes the header copy that method makes, with each header record written and read back, and adds the records of each kind that fall in the span, in held order. It fills the private lists directly, since the result is of the same class. That skips the null check in addTally, which is harmless because addTally never lets a null into the source. This is the shape a per-day split probably wants: one call per day instead of copyFromHeader followed by three filtered loops.

Sharing needs care. copyWithin shares the record objects between the two data objects and does not copy them. Since changeChannel mutates channelID on the records in place, renaming a channel in the copy would also rename it in the source. I state this plainly in the javadoc instead of adding a record copy, because the record classes are defined elsewhere and I would only be guessing at how to clone them. The copied header's SR also still describes the whole source, and the javadoc says so too.

Every new public method checks its span first through checkSpan. If end is before start, it throws IllegalArgumentException with both values in the message. An inverted span is almost surely a caller bug, and returning empty lists or silently wiping every record would hide it; trimToSpan in particular would empty the object. A span where start equals end is allowed. It selects no observations or events, and only a tally whose period starts and ends at that very time. That is degenerate but consistent with the rule.

Sorting does not matter to any of this. The filters test every record against the rule, so unsorted lists give the same selection as sorted ones, only in the order held. I deliberately avoid stopping a scan early on the first record past the end. That would be faster on sorted lists, but it would be wrong on the unsorted ones this class allows, and the class never records whether it is sorted.

Nothing existing changes behaviour. The new methods have new names, or in getTalliesWithin's case a name distinct from the tallies(int) overload. All current callers keep getting what they get, from addObservation and monitoringevents() to getFirstTally and _getVehicleRec. I also extend the class javadoc, which today only names the header and the three kinds of body record and says records keep their order until sorted, so it mentions that records can be selected by span, trimmed to one, or copied out with the header.

A test should pin down the boundaries above. It should check the tally that ends exactly at the span end and is kept, and the one that starts just before the span start and is dropped. It should check an observation and an event at exactly the span end, which are dropped, and ones at exactly the span start, which are kept. It should show that trimToSpan returns the sum of the removals across the three kinds and leaves the order of the survivors unchanged. It should show that copyWithin leaves the source's lists untouched and carries the header records. Finally, an inverted span should raise IllegalArgumentException from each entry point before any list is changed.

@@ -15,6 +15,9 @@
 /**
  * The content of a traffic data file: its header and the body records, which are tallies,
  * vehicle observations and monitoring events, each kept in the order they were added until sorted.
+ * The body records can be selected by time span, trimmed to a span, or copied out with the header;
+ * a span runs from start (included) to end (excluded), and a tally lies within it when its whole
+ * period does.
  */
 public class RawTrafficData implements ChannelIDChange {
 
@@ -46,6 +49,21 @@
 		return result;
 	}
 
+	/**
+	 * A new data object with a copy of this header (as {@link #copyFromHeader()}) and the body records
+	 * within the span, in the order held here. The records are shared with this object, not copied,
+	 * and the copied header's SR still describes this whole file.
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public RawTrafficData copyWithin(long start, long end) {
+		checkSpan(start, end);
+		RawTrafficData result = copyFromHeader();
+		result.tallies.addAll(getTalliesWithin(start, end));
+		result.observations.addAll(getObservationsWithin(start, end));
+		result.monitoringEvents.addAll(getMonitoringEventsWithin(start, end));
+		return result;
+	}
+
 	// ------------------------------------------------------------------ tallies
 
 	/** adds the tally at the end; false (and nothing added) for null */
@@ -66,6 +84,19 @@
 		tallies.clear();
 	}
 
+	/**
+	 * removes every tally whose period is not wholly within the span (as {@link #getTalliesWithin});
+	 * the tallies kept stay in their order
+	 * @return the number of tallies removed
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public int retainTalliesWithin(long start, long end) {
+		checkSpan(start, end);
+		int before = tallies.size();
+		tallies.removeIf(t -> !tallyWithin(t, start, end));
+		return before - tallies.size();
+	}
+
 	public int numberOfTallies() { return tallies.size(); }
 
 	/** the tally at that position */
@@ -89,6 +120,20 @@
 		List<VehicleTallyRec> result = new ArrayList<>();
 		for (VehicleTallyRec t : tallies) {
 			if (t.channelID == channelID) result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * the tallies whose whole period lies within the span, starting at or after start and
+	 * ending at or before end, in the order held
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public List<VehicleTallyRec> getTalliesWithin(long start, long end) {
+		checkSpan(start, end);
+		List<VehicleTallyRec> result = new ArrayList<>();
+		for (VehicleTallyRec t : tallies) {
+			if (tallyWithin(t, start, end)) result.add(t);
 		}
 		return result;
 	}
@@ -165,6 +210,32 @@
 		for (VehicleRec v : observations) {
 			if (filter == null || filter.test(v)) consumer.accept(v);
 		}
+	}
+
+	/**
+	 * the observations whose time is at or after start and before end, in the order held
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public List<VehicleRec> getObservationsWithin(long start, long end) {
+		checkSpan(start, end);
+		List<VehicleRec> result = new ArrayList<>();
+		for (VehicleRec v : observations) {
+			if (timeWithin(v.getTime(), start, end)) result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * removes every observation outside the span (as {@link #getObservationsWithin});
+	 * the observations kept stay in their order
+	 * @return the number of observations removed
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public int retainObservationsWithin(long start, long end) {
+		checkSpan(start, end);
+		int before = observations.size();
+		observations.removeIf(v -> !timeWithin(v.getTime(), start, end));
+		return before - observations.size();
 	}
 
 	/** by time, then channel, then id */
@@ -206,6 +277,32 @@
 		return result;
 	}
 
+	/**
+	 * the events whose time is at or after start and before end, in the order held
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public List<MonitoringEventRec> getMonitoringEventsWithin(long start, long end) {
+		checkSpan(start, end);
+		List<MonitoringEventRec> result = new ArrayList<>();
+		for (MonitoringEventRec e : monitoringEvents) {
+			if (timeWithin(e.getTime(), start, end)) result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * removes every event outside the span (as {@link #getMonitoringEventsWithin});
+	 * the events kept stay in their order
+	 * @return the number of events removed
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public int retainMonitoringEventsWithin(long start, long end) {
+		checkSpan(start, end);
+		int before = monitoringEvents.size();
+		monitoringEvents.removeIf(e -> !timeWithin(e.getTime(), start, end));
+		return before - monitoringEvents.size();
+	}
+
 	/** by time; events of the same time keep their order */
 	public void sortMonitoringEvents() {
 		monitoringEvents.sort(Comparator.comparingLong(MonitoringEventRec::getTime));
@@ -218,4 +315,33 @@
 		for (VehicleRec v : observations) if (v.channelID == oldID) v.channelID = newID;
 		for (MonitoringEventRec e : monitoringEvents) if (Objects.equals(e.channelID, oldID)) e.channelID = newID;
 	}
+
+	// ------------------------------------------------------------------ time spans
+
+	/**
+	 * Keeps only the body records within the span, by the rules of {@link #getTalliesWithin},
+	 * {@link #getObservationsWithin} and {@link #getMonitoringEventsWithin}. The header, SR included,
+	 * is left alone; the setStationStartStopFrom methods fit SR to what is kept.
+	 * @return the number of body records removed
+	 * @throws IllegalArgumentException when end is before start
+	 */
+	public int trimToSpan(long start, long end) {
+		checkSpan(start, end);
+		return retainTalliesWithin(start, end) + retainObservationsWithin(start, end)
+				+ retainMonitoringEventsWithin(start, end);
+	}
+
+	/** true when the whole period of the tally lies within the span */
+	private static boolean tallyWithin(VehicleTallyRec t, long start, long end) {
+		return t.getTimeActualStart() >= start && t.getTimeActualEnd() <= end;
+	}
+
+	/** true when the time is at or after start and before end */
+	private static boolean timeWithin(long time, long start, long end) {
+		return time >= start && time < end;
+	}
+
+	private static void checkSpan(long start, long end) {
+		if (end < start) throw new IllegalArgumentException("span ends before it starts: " + start + " > " + end);
+	}
 }
